The review breakdown chart ignores the star ratings in the breakdown map. Bars are laid out in whatever order the map happens to iterate, and their "1 star", "2 star"… labels come only from that position. If the map's iteration order is not 1 to 5, or if a star level has no entry, counts end up under the wrong star label and with the wrong colour. Managers could misread their ratings. The chart should always show exactly one row per star level, from 1 to 5, with each count under the star it belongs to and zero for levels with no reviews.

Today prepareReviewBarChart clears barEntries. For a non-null map it then walks reviewDataList.entrySet() with a counter i and adds a BarEntry at x = i with the entry's value. The loop's own comment says the map key is ignored. The x-axis formatter later turns position 0 into "1 star" and position 4 into "5 star", and the data set's colour array is applied by index. So the star label and the colour of a bar depend only on where the entry falls in the map's iteration order, never on the rating the entry stands for.

That is fragile in two ways. First, a Map makes no general promise about iteration order. The field starts as a HashMap, and the model hands over some Map<Float, Float> whose concrete type and order I can't rely on. If the breakdown iterates 5, 4, 3, 2, 1, the five-star count is drawn as "1 star" in orange. Second, even in perfect ascending order, a map that only holds the levels that actually have reviews shifts everything down. Take {1: 2, 4: 3, 5: 10}. Iterated in key order, today's code draws "1 star" = 2, "2 star" = 3, "3 star" = 10, and no 4 or 5 star rows at all. That is simply wrong information.

The keys are Floats and the formatter adds one to a zero-based position, so the keys are probably the star values 1 to 5 themselves. That is the assumption I build on. The fix is to stop trusting iteration order and derive each bar's position from its key. I fold the map into a fixed array of per-star totals, then emit exactly one BarEntry per star level at x = star - 1. I keep the zero-based x positions because the existing formatter already maps them to the right labels. The existing colour array also lines up with them: index 0 is orange_800 for 1 star and index 4 is light_green_600 for 5 stars. The formatter code itself doesn't need to change, only the comments that describe what a position means.

I considered a simpler alternative: sort the entries by key, for instance by copying into a TreeMap, and keep the positional loop. That fixes ordering but not gaps. {1: 2, 4: 3, 5: 10} would still come out as three bars labelled 1 to 3. Another option is to use the key directly as the x value, which leaves gaps in place. But the chart then has rows only where data exists, and the colour, which setColors applies by entry index, would again not match the star. Filling a fixed array of STAR_LEVELS totals fixes order, gaps and colours at once, and it keeps the loop trivially simple.

The bucketing lives in a small private helper, totalsPerStar. It rounds each key to the nearest whole star with Math.round, skips keys that round outside 1..STAR_LEVELS, and treats a null key or null value as nothing to add. Rounding instead of truncating means a key like 4.0 that arrives as 3.9999 still lands on 4. If a feed ever used half-star keys, each would join a neighbouring whole star rather than vanish. Because values are summed instead of overwritten, two keys that round to the same star both count. A NaN key rounds to 0 and is skipped. Today a null value would throw on unboxing inside new BarEntry. Now it simply adds nothing, which fits a chart of counts.

I add STAR_LEVELS as a private constant set to 5. It ties together the size of the totals array, the range check in the helper and the x-axis label count. The colour array already has five entries, and the constant's comment says they must match. I don't derive the count from the RatingBar's number of stars: the colour array is fixed at five, and reading a view property inside the data path would make the bucketing depend on layout.

A null map keeps its current behaviour. The method's doc says it yields a styled chart with an empty data set, and onCreateView may pass a null breakdown from the model, so I keep the null check around the new loop. A non-null but empty map now produces five zero bars instead of an empty chart. I think that's the right reading of a breakdown that exists but has no reviews, and I state it in the method's doc comment so it is a deliberate, documented difference.

On the x axis, granularity 1 already keeps one label per whole position. I change the label count from 7 to STAR_LEVELS so the requested count matches the fixed number of rows. With granularity 1 and data at positions 0 to 4, the labels land on those same rows either way, so this is a consistency change rather than a visual one. I don't add axis minimum or maximum calls. With five entries always present when a breakdown is given, the auto-computed range already spans them.

Worked examples make the difference concrete. For {5: 10, 4: 3, 1: 2}, the present code's rows depend on the map's iteration order, and there are only three rows, labelled 1 to 3 star. The new code produces totals [2, 0, 0, 3, 10]: "1 star" 2, "2 star" 0, "3 star" 0, "4 star" 3, "5 star" 10. Colours run orange_800 through light_green_600 by star. For a complete map {1: 1, 2: 2, 3: 3, 4: 4, 5: 5}, both versions agree whenever the map happens to iterate in ascending key order. The new version also agrees when it doesn't.

Several comments become false and have to change with the behaviour. The class header says the method places values at 0, 1, 2 in iteration order and that labels ignore the keys. The barEntries field doc should say what it is refilled with. The method's doc needs the empty-map and missing-level behaviour. The loop comment currently says the key is ignored. The formatter comment should say that row i is the (i + 1) star total. The colour comment says bar i takes entry i mod 5 with index 0 being 1 star; that stays true but should now say it holds whichever levels have reviews. The value formatter's truncation comment and the y-axis setup are unaffected, and I leave them alone.

Callers are not affected in shape. Both activities that use this fragment only construct it with new ReviewGraphFragment() and presumably hand it the model through the "reviewGraph" argument. prepareReviewBarChart keeps its public signature and its acceptance of null, and the ButterKnife-bound fields are untouched. No new imports are needed: Math.round comes from java.lang, and Map is already imported.

A test should pin down a few cases. A map missing middle levels must give five entries with zeros in the gaps at the right x positions. A map whose iteration order is descending, built with a LinkedHashMap inserted 5 to 1, must still put the 5-star value at x = 4. Keys outside 1 to 5, such as 0 or 6, must be ignored. Two keys rounding to the same star must sum. A null value must count as zero. An empty map must give five zero entries, and null must still give none. Testing totalsPerStar directly keeps most of this off the chart view.

@@ -3,9 +3,10 @@
  * rating as text and stars, the total review count, and a horizontal bar chart of the rating
  * breakdown. onCreateView inflates and binds the views, then reads the model. Only when a model is
  * present does it fill the views and pass the breakdown map to prepareReviewBarChart. That method
- * turns the map's values into bars placed at 0, 1, 2 and so on in the map's iteration order,
- * styles the chart and sets the data. Star labels come from each bar's position, not from the map
- * keys.
+ * folds the map into one total per star level, using each map key as the star rating, and places
+ * the total for n stars at position n - 1. The chart therefore has one row per level from 1 star
+ * up, in fixed order, whatever order the map iterates in. It then styles the chart and sets the
+ * data. Star labels come from each bar's position, which matches the key it was built from.
  */
 package xyz.quavetec.managerapp.ui.fragment.review;
 
@@ -63,9 +64,15 @@
      */
     private Map<Float, Float> map = new HashMap<>();
     /**
-     * Cleared and refilled by each call to prepareReviewBarChart.
+     * Cleared and refilled by each call to prepareReviewBarChart, with one entry per star level
+     * when a breakdown is given and none otherwise.
      */
     private final ArrayList<BarEntry> barEntries = new ArrayList<>();
+    /**
+     * Number of star levels the chart shows, one row each from 1 star up. It must match the five
+     * bar colors set in prepareReviewBarChart.
+     */
+    private static final int STAR_LEVELS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +97,17 @@
 
     /**
      * Needs the views bound, so it must run after onCreateView has bound them. A null map gives a
-     * chart that is still styled and given an empty data set.
+     * chart that is still styled and given an empty data set. Any other map, even an empty one,
+     * gives one bar per star level; a level the map has no key for gets a bar of zero.
      */
     public void prepareReviewBarChart(Map<Float, Float> reviewDataList) {
         barEntries.clear();
         if (reviewDataList != null) {
-            int i = 0;
-            for (Map.Entry<Float, Float> entry : reviewDataList.entrySet()) {
-                // The map key is ignored and the x value is the entry's position, so five entries
-                // become bars at 0 to 4.
-                barEntries.add(new BarEntry(i, entry.getValue()));
-                i++;
+            float[] totals = totalsPerStar(reviewDataList);
+            for (int i = 0; i < totals.length; i++) {
+                // Position i holds the (i + 1) star total, taken from the map key rather than
+                // from where the entry falls in the map's iteration order.
+                barEntries.add(new BarEntry(i, totals[i]));
             }
         }
 
@@ -118,13 +125,15 @@
         xAxis.setDrawGridLines(false);
         // Whole-number steps keep one label per bar position.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
+        // One label per star row.
+        xAxis.setLabelCount(STAR_LEVELS);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Turns the zero-based position into a star label: 0f gives "1.0", which is cut at
-                // the dot and becomes "1 star"; 4f gives "5 star".
+                // Turns the zero-based row into a star label: 0f gives "1.0", which is cut at the
+                // dot and becomes "1 star"; 4f gives "5 star". Row i always holds the (i + 1) star
+                // total, so the label matches the data under it.
                 return String.valueOf(value + 1).split("\\.")[0] + " star";
             }
         });
@@ -177,8 +186,9 @@
             }
         });
         // These are color resource IDs, resolved against getActivity() by setColors, so the
-        // fragment must be attached. Bar i takes entry i mod 5: index 0 (1 star) is orange_800 and
-        // index 4 is light_green_600.
+        // fragment must be attached. Bar i takes entry i mod 5, and bar i is always the (i + 1)
+        // star row, so 1 star is always orange_800 and 5 stars always light_green_600, whichever
+        // levels have reviews.
         int startColor = R.color.orange_800;
         int startColor1 = R.color.orange_600;
         int startColor2 = R.color.amber_500;
@@ -198,4 +208,28 @@
         barChartReview.setData(data);
 
     }
+
+    /**
+     * Folds the breakdown into one total per star level. Index 0 holds the 1 star total and index
+     * STAR_LEVELS - 1 the top level. Each key is rounded to the nearest whole star, so 4.0 and 3.6
+     * both count towards 4 stars, and values whose keys round to the same star are summed. Keys
+     * that round outside 1 to STAR_LEVELS are skipped, and a null key or value adds nothing.
+     * Levels with no key stay at zero.
+     */
+    private float[] totalsPerStar(Map<Float, Float> reviewDataList) {
+        float[] totals = new float[STAR_LEVELS];
+        for (Map.Entry<Float, Float> entry : reviewDataList.entrySet()) {
+            Float key = entry.getKey();
+            Float value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            int star = Math.round(key);
+            if (star < 1 || star > STAR_LEVELS) {
+                continue;
+            }
+            totals[star - 1] += value;
+        }
+        return totals;
+    }
 }
